The SpO2 month tab listens for health replies from the moment its view is built until the fragment is destroyed. While another tab is shown, every month reply is still pushed into its grid, chart and sign views. A refresh via upData fires immediately even when nobody can see the tab. A reply lost in between is never made up for. The month tab should only react to replies while it is in the foreground. A refresh asked for while it is in the background, or a reply still outstanding when it is left, should be caught up on when the tab is shown again.

Today the fragment registers its `ManHealthListener` in `initView` and unregisters it only in `onDestroy`. The comment above the registration says this outright: replies keep arriving while another tab is shown. The listener filters on `ManHealthType.SpO2Month` and then writes straight into `totalSpO2HealthGridView`, `totalSpO2HealthView`, `totalSpO2HealthSignView` and the view model. So the month views are rebuilt even when the user is looking at the day or week tab. `upData` also sends the stored request at once, whatever the fragment's state.

There is a second, quieter problem with registering in `initView`. That hook is probably called whenever the fragment's view is created. The adapter keeps one `SpO2MonthFragment` instance in a field and hands it out through `getMonthFragment`, so the same instance can have its view torn down and rebuilt while the fragment itself survives. Each rebuild would register the same listener again, while there is still only one unregister in `onDestroy`. Whether the manager deduplicates listeners still has to be checked. The fragment should not depend on it either way.

What I want is a listener whose lifetime follows the foreground state of the tab. It registers in `onResume` and unregisters in `onPause`, with `onDestroy` kept as a safety net. A boolean `listening` records whether the listener is currently registered. `startListening` and `stopListening` check it, so no path registers twice or unregisters something that is not registered. That removes the double registration and keeps replies away from a hidden tab's views.

Silencing the listener while paused creates two gaps, and both have to be closed for this to be a real improvement. The first: the activity may call `upData` while the month tab is in the background, for instance after new data arrives. Without care, that request would be sent, its reply would go unheard, and the tab would show old data when it comes back. The second: a request may already be in flight when the user swipes away, and its reply arrives while the listener is unregistered.

For the first gap, `upData` checks `isResumed()`. When the fragment is not resumed, `upData` sets a `refreshPending` flag and returns without sending anything. For the second gap, I track `awaitingReply`. It becomes true whenever a month request goes out and false when the listener applies a `SpO2Month` reply. `onPause` turns an outstanding reply into `refreshPending = true`. The two gaps end up handled by one mechanism: `onResume` resends the last request when the flag is set.

I considered simply having `onResume` always resend `requestBean` and dropping the flags. But `onResume` already calls `calendarItem.init` with `requestManHealth` as the callback. If that callback fires during init, which is probably what happens, an unconditional resend would double every request on every resume. So the order in `onResume` matters. The listener is registered first, so a reply to whatever `init` triggers is heard. Then the calendar is initialised. Only then does the code check whether `refreshPending` is still set.

Both `requestManHealth` and the resend paths go through one private `sendRequest`. That method clears `refreshPending`, sets `awaitingReply` and calls `requestManHealth` on the manager. Any fresh request therefore satisfies a pending refresh. If the calendar callback already asked for the current month, the check after `init` finds the flag cleared and sends nothing more.

Edge cases follow from this. `upData` before the first calendar callback used to do nothing. While resumed, it still does nothing, because `requestBean` is null. While paused, it now sets the flag, and `onResume` only resends if `requestBean` is non-null by then. A flag left set with no request is harmless, and the next request clears it. A reply for the month that arrives while paused is dropped on purpose and re-requested later. Replies of other types are ignored exactly as before, and the new `awaitingReply = false` sits inside the same type check. A day or week reply therefore cannot cancel an outstanding month request. `onPause` and `onDestroy` can both call `stopListening` without harm, because of the `listening` guard.

Take a first example: the month tab is in the background and the activity calls `upData` with a stored request. Today, `ManBinderManager.requestManHealth` runs immediately. The reply lands in views nobody sees, and nothing more happens on return. With the new code, no request is sent. `refreshPending` becomes true, and the next `onResume` registers the listener and initialises the calendar. If that produced no new request, it sends the stored one and the visible tab is updated.

Take a second example: the user picks a month, which sends a request, and swipes to the week tab before the reply comes back. Today, the reply is applied to the hidden month views. With the new code, `onPause` sees `awaitingReply` true and sets `refreshPending`. The reply arrives while the listener is unregistered and is not applied. Coming back to the tab resends the request unless the calendar callback already did so.

Callers will notice one difference. `upData` on a paused month fragment now defers its request to the next resume instead of sending it at once. The file's header comment and the `upData` doc have to say so. The header line about registering from `initView` until `onDestroy` also becomes false and has to be corrected. Tests should pin down several points: `upData` while paused sends nothing and sets up exactly one resend on resume, and a request outstanding at `onPause` is re-requested on `onResume`. They should also check that resuming twice registers the listener only once, and that a calendar callback during `init` suppresses the extra resend.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly SpO2 totals. When the calendar reports a time, requestManHealth sends a SpO2Month
  * request through ManBinderManager. The fragment's listener ignores replies of other types and
- * feeds the grid, chart and sign views and the view model. The listener is registered from
- * initView until onDestroy, and upData resends the last request to refresh.
+ * feeds the grid, chart and sign views and the view model. The listener is registered only while
+ * the fragment is resumed. upData resends the last request to refresh, or, when called while the
+ * fragment is paused, on the next resume.
  */
 package com.lorretra.ectri.activity.health.spo2;
 
@@ -26,6 +27,22 @@
      */
     private ManHealthRequestBean requestBean;
 
+    /**
+     * True while the listener is registered with ManBinderManager.
+     */
+    private boolean listening;
+
+    /**
+     * True when a refresh was asked for, or a reply was still outstanding, while the fragment was
+     * paused. The last request is sent again on the next resume.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True from sending a month request until a SpO2Month reply arrives.
+     */
+    private boolean awaitingReply;
+
 
 
     @Override
@@ -46,8 +63,6 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Unregistered only in onDestroy, so replies keep arriving while another tab is shown.
-        ManBinderManager.getInstance().registerManHealthListener(listener);
         binding.totalSpO2HealthSignView.setScrollView(binding.scrollView);
         // Passes the selected day and its min and max values from the sign view to the view model.
         binding.totalSpO2HealthSignView.setListener(new TotalSpO2HealthSignView.SignListener() {
@@ -62,20 +77,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listen only while resumed, so replies are not applied to the views of a hidden tab.
+        startListening();
         // Re-initialised on each resume from the activity's shared start time, with
         // requestManHealth as the callback.
         binding.calendarItem.init(getAct(), getSpO2MainActivity().timeBean.getStartTime(), time -> requestManHealth(time));
+        // The calendar callback may already have sent a fresh request; otherwise repeat the last one.
+        if (refreshPending && requestBean != null) {
+            sendRequest();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopListening();
+        // A reply that arrives while paused is not heard, so ask again on the next resume.
+        if (awaitingReply) {
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ManBinderManager.getInstance().unregisterManHealthListener(listener);
+        stopListening();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            ManBinderManager.getInstance().registerManHealthListener(listener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            ManBinderManager.getInstance().unregisterManHealthListener(listener);
+            listening = false;
+        }
     }
 
     private void requestManHealth(long time) {
         // Stored before sending so upData can repeat it.
         requestBean = new ManHealthRequestBean(time, ManHealthType.SpO2Month);
+        sendRequest();
+    }
+
+    /**
+     * Sends requestBean. Any fresh request satisfies a pending refresh.
+     */
+    private void sendRequest() {
+        refreshPending = false;
+        awaitingReply = true;
         ManBinderManager.getInstance().requestManHealth(requestBean);
     }
 
@@ -83,6 +137,7 @@
         // The day and week fragments share the same ManBinderManager, so only SpO2Month replies
         // are used here.
         if (ManHealthType.SpO2Month == healthResponseBean.getRequestBean().getManHealthType()) {
+            awaitingReply = false;
             binding.totalSpO2HealthGridView.setData(healthResponseBean);
             binding.totalSpO2HealthView.setData(healthResponseBean);
             binding.totalSpO2HealthSignView.setData(healthResponseBean);
@@ -92,11 +147,16 @@
 
 
     /**
-     * Does nothing before the first calendar callback.
+     * Resends the last month request. Does nothing before the first calendar callback. While the
+     * fragment is paused the refresh is kept and made on the next resume instead.
      */
     public void upData() {
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
         if (requestBean != null) {
-            ManBinderManager.getInstance().requestManHealth(requestBean);
+            sendRequest();
         }
     }
 
